The drawer enhancer only works when the view with id host is a direct child of the mounted view. The lookup finds the host at any depth, but clearing the mounted view only detaches its direct children. A host nested inside a wrapper, such as a layout with a toolbar above a content frame, stays attached to that wrapper, and adding it to the drawer then fails with an exception. The host should become the drawer's main content wherever it sits in the mounted hierarchy, and existing flat layouts should behave as they do now.

In viewDidMount the mounted view is cast to a ViewGroup called group. The host is found with group.findViewById(R.id.host), and group.removeAllViews() clears the content before the navigation drawer layout is inflated into group. Finally drawerLayout.addView(host, 0) makes the host the drawer's main content. A comment claims the host "has no parent when added to the drawer" because it is looked up before removeAllViews. That is true only for one shape of layout.

findViewById searches the whole subtree, but removeAllViews only removes the direct children of group. If the host is a grandchild or deeper, removeAllViews detaches the intermediate container that holds it, and the host stays a child of that container. When addView is then called, the framework refuses the host because it already has a parent, and the activity fails while mounting. The code's contract and its lookup disagree: the lookup accepts any depth, but the detaching only covers depth one.

Take a mounted LinearLayout holding a toolbar and a FrameLayout, with the host inside the FrameLayout. Today findViewById returns the host. removeAllViews drops the toolbar and the FrameLayout from group, but the host's parent is still the FrameLayout, so addView(host, 0) throws IllegalStateException. With the fix, the host is removed from the FrameLayout first, its parent is null, and it ends up at index 0 of the drawer layout with the drawer panel above it. The flat case is a FrameLayout whose only child is the host. Today it works, and it works the same way after the fix. The host is removed from group by the new step, removeAllViews clears whatever else is there, and the rest runs as before.

The fix is to detach the host from whatever parent it actually has before clearing group. I am putting that in a small private helper. It reads host.getParent(), checks that the parent is a ViewGroup, and calls removeView on it. It needs ViewParent, so that import comes along. I considered two alternatives. One is walking up from the host to find which direct child of group contains it and removing only that. The other is changing the lookup to scan only group's direct children. The second narrows what the enhancer accepts, and the first still leaves the host attached. Removing the host from its own parent is the only approach that guarantees the precondition addView relies on.

Two edge cases shape the helper. findViewById on a view also matches the view itself, so if the mounted view carries the host id, host equals group. Detaching it would pull the mounted view out of the activity's content, which is far worse than the current failure. The helper leaves that case alone, and it still fails at addView as it does today. A missing host comes back as null. The helper returns early for null, so addView receives null and rejects it exactly as it does now. I am not changing which exceptions those misconfigurations produce.

A further consequence is probably welcome. If viewDidMount runs a second time on a view that was already wrapped, the host is by then a child of the previous drawer layout, not of group. Today that path fails the same way as the nested case. With the fix, the host is taken out of the old drawer layout, the old drawer is cleared away with removeAllViews, and a fresh drawer wraps the host. Whether the activity ever mounts twice still has to be checked, but the code no longer depends on it.

Siblings of the host inside an intermediate container are discarded along with that container, just as siblings of a direct-child host are discarded today. The enhancer keeps only the host, and that does not change. The comments in viewDidMount need mending. The precondition comment should say the host may be at any depth. The comment claiming removeAllViews leaves the host parentless is false for nested hosts, so it should describe the explicit detach instead.

A test should mount a hierarchy where the host sits two levels down and assert that the drawer layout's child at index 0 is that host and that no exception is thrown. A second case should keep the host as a direct child and confirm the same result. A third should call viewDidMount twice on the same view and check that the host ends up as the main content of exactly one drawer layout.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,14 +48,16 @@
 
     @Override
     public void viewDidMount(ManagedActivity managedActivity, View view) {
-        // The mounted view must be a ViewGroup containing a view with id host; otherwise the cast
-        // or addView fails.
+        // The mounted view must be a ViewGroup with a descendant whose id is host, at any depth;
+        // otherwise the cast or addView fails.
         ViewGroup group = (ViewGroup) view;
 
         // Replace the content with the drawer layout and put the host view back as its main content
         View host = group.findViewById(R.id.host);
-        // The host is looked up before removeAllViews detaches it, so it has no parent when added
-        // to the drawer.
+        // The host may be nested below a direct child of the mounted view, in which case
+        // removeAllViews would leave it attached to that child. Detach it from its own parent
+        // first so it has no parent when added to the drawer.
+        detachHost(group, host);
         group.removeAllViews();
         View.inflate(view.getContext(), R.layout.alib_navigation_drawer, group);
         DrawerLayout drawerLayout = view.findViewById(R.id.alib_drawer);
@@ -66,6 +69,22 @@
         drawerController.initializeController();
     }
 
+    /**
+     * Detaches the host from whichever container currently holds it. findViewById searches the
+     * whole hierarchy, so the host is not necessarily a direct child of the mounted view, and
+     * clearing the mounted view alone would leave it attached to an intermediate container.
+     * The mounted view itself is never detached here, so it keeps its place in the activity.
+     */
+    private void detachHost(ViewGroup mounted, View host) {
+        if (host == null || host == mounted) {
+            return;
+        }
+        ViewParent parent = host.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(host);
+        }
+    }
+
     @Override
     public void onPause(ManagedActivity managedActivity) {}
 
